The executor only copes with waiting tasks that are conversions submitted as a Runnable. If any other work has to wait, such as a Callable, a plain Runnable or something given straight to execute, comparing it with another waiting task fails with a ClassCastException. That error can even hit a valid conversion that merely arrives second. Any task should be able to wait. Conversions keep their present order and go first. Other submitted work follows, earliest first. Non-conversion work passed directly to execute comes last, in no promised order, and its exceptions must behave as they do now.

The pool keeps waiting tasks in a PriorityBlockingQueue, and the comparator of that queue decides who runs next. At present compare starts by casting both arguments to PrioritizedFuture and reading getTask from each. That is only safe if every waiting element really is a PrioritizedFuture holding a ConversionTask, and nothing in the class enforces it.

There are three ways around that assumption. newTaskFor for a Runnable returns the bare future from the superclass when the runnable is not a ConversionTask. The Callable variant of newTaskFor is not overridden, so a submitted Callable also becomes a bare FutureTask. And execute accepts any Runnable and queues it untouched, without consulting newTaskFor at all.

The failure is awkward because it depends on load and lands on the wrong party. While a thread is free nothing is compared. A single foreign task can also enter an empty queue without a comparison. The next task to arrive is the one compared with it, and the ClassCastException comes out of that second submit. If the second task is a proper conversion, its submitter pays for somebody else's plain Runnable.

Take a pool with every thread busy and a plain Runnable waiting as a bare FutureTask. A sync conversion is submitted, so compare receives the conversion's PrioritizedFuture on the left and the FutureTask on the right. Today the left cast succeeds, the right cast throws, and the conversion is never queued. With the new ordering the left side has rank 0 and the FutureTask, had it come through submit, would be a PrioritizedFuture without a conversion and have rank 2. compare returns -1 and the conversion goes first.

One tempting answer is to reject foreign work outright with a clearer exception. I decide against it, because such work runs correctly today whenever a thread is free, and rejecting it would break something that succeeds. Making the comparator return 0 whenever it meets an unknown type is worse: a plain task would then equal both a sync and an async conversion while those two differ, which is not a consistent ordering and could upset the heap for conversions too.

So I want a proper total preorder over everything that can wait. Each element gets a rank: sync conversion 0, async conversion 1, other submitted work 2, anything else 3. Different ranks settle the comparison. Within the two conversion ranks the creation time decides, exactly as now. Conversions belong in front since ordering them is what this pool is for, and the price is that other work can wait a long time under a steady stream of conversions. I accept that and state the order in the class comment.

Other submitted work has no creation time to read, and a priority queue gives no promise about equal elements. To honour the rule that earlier tasks of one kind come first, each PrioritizedFuture takes a number from a shared counter when it is constructed, which happens as part of submit. Two plain tasks numbered 4 and 5 therefore compare as -1 and the first one runs first; today comparing them throws on the left cast. I use a counter rather than System.nanoTime because two readings of a clock may be equal.

Work handed directly to execute is the harder case. Wrapping it in a future would swallow an exception thrown by the runnable, where today it reaches the worker thread. Wrapping it in some neutral Runnable would keep the exception but would break remove with the original object, and shutdownNow would return wrappers. I leave such objects alone, give them the last rank and let them tie with each other. This also covers ExecutorCompletionService, which puts its own future around a task before calling execute. The lack of order among them is documented instead of hidden.

A ConversionTask that goes straight to execute deserves better than the last rank, since its sync flag and creation time are right there. The lookup for the conversion therefore checks both the wrapper and the runnable itself. The same goes for newTaskFor: both variants share one helper that takes the submitted object and keeps it as the conversion if it is one. A raw async conversion created at 100 and a wrapped async one created at 500 then compare as -1 by creation time.

Wrapping all submitted work means getTask can now return null, which has one consequence inside the class: toString calls getTask().toString() and would fail for a plain task. It falls back to the wrapped future's own text, which is what a bare FutureTask prints today, while conversions keep printing their task. The public constructor of PrioritizedFuture keeps its two parameters. The future that submit returns for plain work becomes a PrioritizedFuture, which only matters to code that casts it to FutureTask, and that would probably be a mistake anyway.

Nothing should move for conversions submitted the usual way. An async one created at 100 against a sync one created at 500 gives 1 today because the right side is sync, and gives 1 from ranks 1 and 0 afterwards. Two sync ones created at 100 and 500 give -1 both ways. The conversion manager builds the pool from a thread pool size alone, and that call is unaffected.

A test should block a pool of one thread, then queue a plain Runnable, a Callable, an async and a sync conversion in that order, and expect sync, async, Runnable, Callable once the thread is released. A second case should pass two plain runnables and a raw conversion to execute while the thread is blocked, and check that no call throws, that the conversion runs first and that both others run eventually without asserting their order. Comparing each pair of kinds in both directions would pin the signs, and printing a plain future would guard the null conversion.

@@ -1,26 +1,30 @@
 /*
  * A fixed-size thread pool whose waiting tasks sit in a priority queue instead of FIFO order.
- * newTaskFor wraps each ConversionTask in a PrioritizedFuture so that the comparator can read the
- * task's sync flag and creation time. compare casts both queued elements to PrioritizedFuture, so
- * every task that waits in the queue must have gone through newTaskFor with a ConversionTask.
+ * newTaskFor wraps every submitted task in a PrioritizedFuture. For a ConversionTask the comparator
+ * reads the sync flag and creation time, for any other submitted task the sequence number. Tasks
+ * passed directly to execute are queued as they are, so compare has to accept any Runnable.
  */
 package com.dallator.pdfreactor.webservice.util;
 
 import com.dallator.pdfreactor.webservice.ConversionTask;
 
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread pool which uses a PriorityBlockingQueue to force order of execution.
  * The queued tasks are processed in the following order: Tasks from sync
- * requests before tasks from async requests. For multiple tasks of one kind,
- * tasks added earlier are chosen first.
+ * requests before tasks from async requests before all other submitted tasks.
+ * For multiple tasks of one kind, tasks added earlier are chosen first.
+ * Tasks which are no conversions and are passed directly to execute come last,
+ * in no particular order.
  */
 public class BoundedExecutor extends ThreadPoolExecutor {
 
@@ -33,38 +37,71 @@
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-		RunnableFuture<T> newTaskFor = super.newTaskFor(runnable, value);
-		if (runnable instanceof ConversionTask) {
-			return new PrioritizedFuture<T>(newTaskFor, (ConversionTask) runnable);
-		}
-		return newTaskFor;
+		return prioritize(super.newTaskFor(runnable, value), runnable);
+	}
+
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+		return prioritize(super.newTaskFor(callable), callable);
+	}
+
+	private static <T> RunnableFuture<T> prioritize(RunnableFuture<T> future, Object submitted) {
+		// Other work is wrapped as well, so that it gets a sequence number to be ordered by.
+		ConversionTask task = submitted instanceof ConversionTask ? (ConversionTask) submitted : null;
+		return new PrioritizedFuture<T>(future, task);
 	}
 
 	public static class PriorityComparator<T extends Runnable> implements Comparator<Runnable> {
 
 		@Override
 		public int compare(Runnable left, Runnable right) {
-			ConversionTask leftComparable = ((PrioritizedFuture<?>) left).getTask();
-			ConversionTask rightComparable = ((PrioritizedFuture<?>) right).getTask();
+			int byRank = Integer.compare(rankOf(left), rankOf(right));
+			if (byRank != 0) {
+				return byRank;
+			}
+			// From here on both sides are of the same kind.
+			ConversionTask leftConversion = conversionOf(left);
+			if (leftConversion != null) {
+				// same sync state -> earlier created first
+				return Long.compare(leftConversion.getCreatedNanos(), conversionOf(right).getCreatedNanos());
+			}
+			if (left instanceof PrioritizedFuture) {
+				// other submitted work -> earlier submitted first
+				return Long.compare(((PrioritizedFuture<?>) left).sequence, ((PrioritizedFuture<?>) right).sequence);
+			}
+			return 0;
+		}
 
-			boolean leftIsSync = leftComparable.isSync();
-			boolean rightIsSync = rightComparable.isSync();
+		/**
+		 * Lower ranks run first: 0 for sync conversions, 1 for async conversions, 2 for other
+		 * submitted tasks and 3 for anything else that was passed directly to execute.
+		 */
+		private static int rankOf(Runnable runnable) {
+			ConversionTask conversion = conversionOf(runnable);
+			if (conversion != null) {
+				return conversion.isSync() ? 0 : 1;
+			}
+			return runnable instanceof PrioritizedFuture ? 2 : 3;
+		}
 
-			if (leftIsSync == rightIsSync) {
-				// same sync state -> earlier created first
-				return Long.compare(leftComparable.getCreatedNanos(), rightComparable.getCreatedNanos());
+		private static ConversionTask conversionOf(Runnable runnable) {
+			if (runnable instanceof PrioritizedFuture) {
+				return ((PrioritizedFuture<?>) runnable).getTask();
 			}
-			// Here exactly one task is sync. A sync left side returns -1, so it sorts ahead of the
-			// async one.
-			return leftIsSync ? -1 : 1;
+			return runnable instanceof ConversionTask ? (ConversionTask) runnable : null;
 		}
 	}
 
 	/**
-	 * Forwards every RunnableFuture call to the wrapped future. It only adds the task, which the
-	 * comparator needs for ordering.
+	 * Forwards every RunnableFuture call to the wrapped future. It only adds what the comparator
+	 * needs for ordering: the task, which is null for work that is no conversion, and a sequence
+	 * number.
 	 */
 	public static class PrioritizedFuture<T> implements RunnableFuture<T> {
+
+		private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+		private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
 		private RunnableFuture<T> future;
 
@@ -111,7 +148,7 @@
 
 		@Override
 		public String toString() {
-			return getTask().toString();
+			return task != null ? task.toString() : future.toString();
 		}
 	}
 
